When the element stream handed to the rich text converter is malformed, failures are hard to diagnose. If the stream ends right after a container, an IllegalStateException with no message is thrown. It says nothing about which element or where in the stream. An end element that closes nothing is worse: at the top level it silently stops the conversion, so every element after it is dropped without any signal. Malformed input should fail loudly. The exception should say where in the stream the problem is and which containers were open, so bad content can be traced back to its source.

The visitor walks a flat list in which each container is followed by its children and then an end element. Every container visit pushes itself onto m_selfAndAncestry and calls verifyMoveNext to step onto its first child. It then runs writeSubtree until an end element or exhaustion, pops itself, and calls moveNext to step past its end element. verifyMoveNext throws `new IllegalStateException()` when moveNext reports no further element. visit(RichTextEndElement) throws the same bare exception. Neither message says anything, and the stack trace only shows code frames, not the position in the data.

The second weakness sits in Visit. writeSubtree loops while `!m_current.isEnd() && m_current.accept(this)`. At the top level it can stop in two ways. Either a visit returned false because the reader ran out, or m_current is an end element. When a container consumes its own end element, moveNext either moves on to a following element or returns false. So an end element left in m_current with elements still unread must be one that closes no open container. Visit does not check this. It trims the trailing paragraph break and returns, and convert hands back whatever was built so far.

Take [Paragraph, End, End, Paragraph, Run "x", End] with singleSpaced false. The first paragraph writes nothing and appends "\n\n". Its end element is consumed and moveNext lands on the second End, returning true. The top-level loop then sees an end element and stops. m_lastTextWasAutomaticLineBreak is true, so the two characters are deleted, and convert returns an empty builder. The "x" never appears and nothing signals the loss. With the new lines the same input throws an IllegalStateException whose message names element 2 at the top level as an unmatched end element.

To tell the two stop reasons apart I cannot just ask the reader whether it has more. For [Run "a", End], the run's moveNext lands on End and returns true, and the loop stops on that End with the reader already empty. A hasNext check would miss that stray end. The other shape is a last container whose moveNext found nothing, leaving m_current on the already-consumed end element. That case also has an empty reader but is well formed. So I record exhaustion explicitly. moveNext sets a new m_streamExhausted flag in its no-next branch. Visit throws only when that flag is false and m_current.isEnd(). The check sits before the trailing-break trim, so a malformed stream never reaches the delete.

For the messages I want a position, not just a class name. moveNext gains a counter, m_elementIndex, incremented each time it actually advances. The first element, handed to the constructor, is index 0, so the counter is the 0-based position of m_current in the caller's list. That is a number someone can look up directly in the data. A small describePosition helper combines that index and the simple class name of m_current with the open containers. It walks m_selfAndAncestry through descendingIterator, so the path reads outermost first, which matches how the document nests. An empty stack is described as the top level.

I considered giving verifyMoveNext a parameter for the container. That would touch every container visit, and nothing requires it. Each caller calls verifyMoveNext right after pushing itself, with m_current still on the container. The interlinear line calls outputText first, but that only appends text and spans and never moves the cursor. A failed moveNext leaves m_current unchanged. So at the throw, describePosition already names the container both as the current element and as the innermost entry of the path. Take a stream that is just [Paragraph]. Today that gives a bare exception. With the new lines the message reads "Element stream ended right after element 0 (…) in …", with the paragraph's simple class name, presumably RichTextParagraph, in both slots, followed by a sentence saying a container needs its content and end element.

visit(RichTextEndElement) keeps throwing, since writeSubtree never dispatches end elements to accept. It now says that an end element was dispatched to the visitor and gives the current position. If some other code ever routes an end element through accept, the message at least says where the cursor stood. Its comment is updated to mention the message.

There is a related gap I am deliberately leaving alone. A container whose end element is missing at the very end of the stream is not caught. Its writeSubtree stops on exhaustion and the container returns false. Closing that gap would need a check after every writeSubtree call in nine or so visit methods. It is a separate change with a wider blast radius, so the task does not promise it. The javadoc on convert documents exactly the two failures that are detected: a container as the last element, and an end element with no open container.

Callers only construct the converter and call convert, and their code is unaffected at compile time. Well-formed streams take exactly the same path as before. The counter and flag only change inside moveNext, which still returns the same value, and m_validator handling is untouched. Behaviour changes in two ways. Bare exceptions now carry messages. A stream with a surplus end element, which used to return partial output quietly, now throws. That second change is the point of the task, and callers that feed such data will start seeing failures. That is preferable to silently rendering only part of a document.

Both new fields rely on Java's default initialisation to 0 and false, so the constructor stays as it is. Each Visitor is built fresh per convert call, so the counter starts at 0 on every conversion even though the builder is shared. Iterator is already imported, and LinkedList provides descendingIterator, so no new imports are needed.

A test should pin down four cases. First, [Paragraph, End, End, Paragraph, Run, End] throws IllegalStateException and the message contains "element 2" and "top level". Second, [Run, End] throws for the stray end at element 1. Third, [Paragraph] alone throws with "element 0" in its message. Fourth, a well-formed nested stream such as [Section, Paragraph, Run, End, End] still converts without throwing and produces the same text as before, including the trimmed final break.

@@ -73,6 +73,10 @@
 
     /**
      * Performs the conversion.
+     *
+     * @throws IllegalStateException if the element stream is malformed: a container is the last
+     *     element of the stream, or an end element has no open container to close. The message
+     *     names the element index (0-based position in the list) and the enclosing containers.
      */
     public Spanned convert() {
         Iterator<RichTextElement> reader = m_elements.iterator();
@@ -106,6 +110,15 @@
          * (after the end element for containers) and returns whether such an element exists.
          */
         RichTextElement m_current;
+        /**
+         * Zero-based position of m_current in the element list, used only in exception messages.
+         */
+        int m_elementIndex;
+        /**
+         * Set once moveNext finds no further element, so Visit can tell a stream that ran out from
+         * one that stopped on an end element with no open container.
+         */
+        boolean m_streamExhausted;
         final RichTextValidator m_validator;
         /**
          * Set while inside a field's content so outputText can colour the text red when
@@ -134,6 +147,14 @@
 
         public void Visit() {
             writeSubtree();
+
+            // At the top level writeSubtree can only stop on an end element while elements remain
+            // unread if that end element closes nothing; without this check the rest of the
+            // stream would be silently dropped.
+            if (!m_streamExhausted && m_current.isEnd()) {
+                throw new IllegalStateException("Unmatched end element at " + describePosition()
+                        + "; it has no open container to close");
+            }
 
             // Example: with singleSpaced false the last paragraph appended "\n\n", so the final
             // two characters are deleted; with singleSpaced true only one is.
@@ -310,8 +331,9 @@
         @Override
         public boolean visit(RichTextEndElement element) {
             // writeSubtree checks isEnd before accept, so end elements reach this method only when
-            // dispatched elsewhere; it throws.
-            throw new IllegalStateException();
+            // dispatched elsewhere; it throws with the visitor's current position.
+            throw new IllegalStateException("End element dispatched to the converter's visitor at "
+                    + describePosition() + "; end elements are consumed by their container");
         }
 
         @Override
@@ -351,9 +373,13 @@
         }
 
         private void verifyMoveNext() {
-            // Turns an unexpectedly exhausted stream into IllegalStateException.
+            // Turns an unexpectedly exhausted stream into IllegalStateException. Every caller has
+            // just pushed the container it is visiting and m_current is still that container, and
+            // a failed moveNext leaves m_current unchanged, so the message names the container.
             if (!moveNext()) {
-                throw new IllegalStateException();
+                throw new IllegalStateException("Element stream ended right after "
+                        + describePosition() + "; a container must be followed by its content and"
+                        + " its end element");
             }
         }
 
@@ -364,6 +390,9 @@
 
             if (hasNext) {
                 m_current = m_reader.next();
+                m_elementIndex++;
+            } else {
+                m_streamExhausted = true;
             }
 
             if (m_validator != null) {
@@ -560,6 +589,24 @@
         }
 
         /**
+         * Describes m_current for exception messages: its index in the element list, its class and
+         * the classes of the open containers from outermost to innermost, e.g.
+         * "element 3 (RichTextParagraph) in RichTextSection > RichTextParagraph".
+         */
+        private String describePosition() {
+            StringBuilder path = new StringBuilder();
+            Iterator<RichTextElement> outermostFirst = m_selfAndAncestry.descendingIterator();
+            while (outermostFirst.hasNext()) {
+                if (path.length() > 0) {
+                    path.append(" > ");
+                }
+                path.append(outermostFirst.next().getClass().getSimpleName());
+            }
+            return "element " + m_elementIndex + " (" + m_current.getClass().getSimpleName() + ")"
+                    + (path.length() > 0 ? " in " + path : " at the top level");
+        }
+
+        /**
          * Shared handling for containers with no output or spans of their own (spans, tables,
          * rows, lists, list items): push, step in, write children, pop, step past the end element.
          */
